Generated identifiers are meant to be unique across machines, but this depends on the local host having a name of its own. When that name cannot be resolved, generation fails with a JAXRException, although the identifier is only an opaque label. When a host knows itself only as localhost on a loopback address, every such machine contributes the same host text, so nothing in the identifier separates the machines. Both kinds of host should get identifiers that remain distinct across machines, without an exception. The failed lookup should still be logged, and hosts with a proper name should keep the identifiers they get today.

The identifier is built from two parts: the text of `InetAddress.getLocalHost()` and a fresh `UID`. The `UID` is unique only within one host, so the host text carries the whole promise of uniqueness across machines. That works as long as the host can describe itself in a way other hosts do not share, and there are two situations where it cannot.

The first is a host whose name does not resolve. `getLocalHost()` throws `UnknownHostException`, and the catch block logs KDCCR2049-E and then throws a `JAXRException`. Right below it is a check for `l_strUUID == null` with a fallback that uses the `UID` alone, but it can never run: either the assignment succeeds and the string is set, or the exception leaves the method. So a fallback was evidently intended, yet a missing hosts entry is enough to stop the caller. From what I know of the program, these values become request ids and a service id, and failing an operation over such a label is out of proportion.

The second is quieter. A machine that only knows itself as localhost yields `localhost/127.0.0.1`, and so does every other machine set up that way. Nothing fails, but the prefix no longer says anything about the machine, and distinctness rests on two `UID` values from different hosts happening not to coincide, which `UID` does not promise.

Simply dropping the throw would make the existing fallback reachable, but a bare `UID` has exactly the weakness of the localhost case, so I would be trading an exception for a weaker identifier. What I need is a substitute for the host text that differs between machines without asking the network. A random `java.util.UUID`, drawn once when the class loads and kept in `m_strProcessIdentity`, does that. Combined with the `UID` it also separates two processes on the same machine. I considered returning a random UUID on its own for every identifier, but that would change the values on well-configured hosts for no benefit, so the substitute only steps in where the host text is useless.

For the localhost case I test two things together in `getHostIdentity`: the address is a loopback address and the name starts with `localhost`, ignoring case. The address alone is too broad, because some systems map their real name to a loopback address, and `web1/127.0.1.1` still identifies the machine. Matching the start of the name also covers `localhost.localdomain`. Something like `localhost-a` on a loopback address would be caught as well, which is harmless since the substitute is at least as distinctive.

With values: on a host that resolves to `web1/10.0.0.5`, both the present and the new code give that text followed by the `UID`. On a host that resolves to `localhost/127.0.0.1`, the present code starts the identifier with that text, while the new code starts it with the 36-character process value. On a host that does not resolve, the present code throws, and the new code logs the same message, leaves `l_strUUID` null and lets the fallback build the process value plus a `UID`.

The lookup still happens on every call, so a host whose name becomes resolvable later goes back to its host text. Identifiers from one process may then carry different prefixes, which does no harm because the `UID` part keeps changing. I keep the log entry at its present level, since a host that cannot resolve itself is still worth knowing about. I also leave the method's signature alone: callers probably handle the `JAXRException` it can throw today, and a catch for a checked exception that is no longer declared does not compile. I should still check that no caller parses the host part out of the identifier; that seems unlikely for an opaque id.

A test should pin down that two calls in one process return different strings on any host. The choice of prefix deserves direct cases using `InetAddress.getByAddress` with a name and raw bytes, which needs no lookup: `web1` on 10.0.0.5 and on 127.0.1.1 keep their own text, while `localhost` and `LOCALHOST.localdomain` on 127.0.0.1 get the process value. The unresolvable host is harder to arrange and probably needs an environment without a matching hosts entry; there the call should return a string instead of throwing.

@@ -9,6 +9,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,14 @@
 	private static DocumentBuilder m_objDb = null;
 
 	/**
-	 * This method is used to generate the UUID
+	 * This stands in for the host in generated UUIDs when the local host has no name that tells
+	 * it apart from other machines. It is drawn once, when the class is loaded.
+	 */
+	private static final String m_strProcessIdentity = UUID.randomUUID().toString();
+
+	/**
+	 * This method is used to generate the UUID. A host that cannot be resolved, or that is
+	 * known only as localhost, is represented by a random value drawn once per process.
 	 * This generates the uuid's which are unique in
 	 * a destributed environment using the hostname 
 	 */	
@@ -42,17 +50,18 @@
 		Trace.addLog(4, "KDCCR3100-I", "FB", "Helper::generateUUID");
 		 String l_strUUID = null;
 			  try{	
-				// A UID is unique only within one host, so the local host's string is prefixed to
-				// make the value distinct across machines.
-				l_strUUID = InetAddress.getLocalHost().toString() + (new UID()).toString();
+				// A UID is unique only within one host, so a string that identifies the host is
+				// prefixed to make the value distinct across machines.
+				l_strUUID = getHostIdentity(InetAddress.getLocalHost()) + (new UID()).toString();
 			  }catch(UnknownHostException l_objUnkHostExcep){
+				// Only logged: l_strUUID is still null, so the fallback below applies
 				Trace.addLog(2, "KDCCR2049-E", "EC", "Helper::generateUUID", l_objUnkHostExcep);
-				throw new JAXRException(loadStringWithMsgID("KDCCR2049-E"), l_objUnkHostExcep);
 			 }
 
 		if(l_strUUID == null){
-			// Fallback: use the UID alone
-			l_strUUID =(new UID()).toString();
+			// Fallback: the UID alone could repeat on another machine, so the process
+			// identity takes the place of the host
+			l_strUUID = m_strProcessIdentity + (new UID()).toString();
 		  }
 		return l_strUUID;
 	}finally{
@@ -185,4 +194,19 @@
  	    		m_objDb = null;
  	    		m_objDbf=null;
  	}
+
+     /**
+ 	* This method returns the text that represents the given local host in a generated UUID.
+ 	* All machines known only as localhost would give the same text, so the process identity
+ 	* is returned for them instead.
+ 	*/
+     private static String getHostIdentity(InetAddress f_objLocalHost)
+ 	{
+ 	    		// A real host name mapped to a loopback address still identifies the machine
+ 	    		if (f_objLocalHost.isLoopbackAddress()
+ 	    				&& f_objLocalHost.getHostName().toLowerCase().startsWith("localhost")) {
+ 	    			return m_strProcessIdentity;
+ 	    		}
+ 	    		return f_objLocalHost.toString();
+ 	}
  }
